A seek-bar setting carries its min, max and step, but says nothing about how they turn into positions on a bar. Every screen that draws one has to work that out itself, and it is easy to lose the max when the range is not a multiple of the step. The setting should be able to say how far its bar runs, which value a position stands for, and which position is nearest to a value, with ties going up. Out-of-range input should land on the nearest end, and odd ranges or steps must not fail. Existing behaviour stays unchanged.

The header calls this class an immutable description of a seek-bar setting, with min, max, step and default among its seven fields, and the only behaviour it mentions is equality, hashing and a text form. A seek bar, though, works in positions that count up from zero, while the setting works in values that start at min and move by the step. The rule joining the two depends only on numbers this object already holds, yet nothing here expresses it. Whoever draws the bar probably repeats the arithmetic, and each copy can differ at the edges.

The edge that matters most is a range that the step does not divide. Take min 10, max 100 and step 20. Today the object only hands back those three numbers, and the obvious division of 90 by 20 gives 4, so the bar would stop at 90 and the user could never choose 100. With the new methods the last position is 5, because the division rounds up. Position 3 gives 70, position 4 gives 90, and position 5 gives 100 rather than 110, since the last position maps to max whenever max is above min.

Going back from a value needs the same care. For 96 in that setting, dividing the offset of 86 by 20 gives position 4, and rounding by half a step would also choose 4, because 6 is less than 10. But the final step is only 10 wide, and 96 is closer to 100 than to 90. So I compare the real distances to the values on either side, 6 and 4, and return 5. For 95 the two distances are equal and the higher position wins, which I state in the comment so that it is a promise and not an accident.

The constructor documents that it stores values exactly as given, without range checks. I could reject a bad step or a reversed range there, but that would throw for input that is accepted today, and I don't want a convenience to break construction. Instead the conversions tolerate such input. A step below one counts as one, which also rules out division by zero: with min 0, max 5 and step 0 the last position is 5. When max is not above min, the bar has the single position 0, and every position gives min. The stored fields keep whatever was passed in.

Overflow deserves a thought because the range of two ints need not fit in an int. I do the subtraction and multiplication in long and cap the last position at the largest int. With the full int range and a step of one, the bar cannot address every value, so the top position jumps to max and values in the gap go to whichever neighbour is nearer. That is an absurd setting, but it yields an ordered answer instead of a negative length.

I keep these as plain methods and not as extra stored fields. The results follow entirely from min, max and the step, so storing them would only raise the question of whether equality and the text form should include them. The header's statement about seven fields stays true this way; it just needs a sentence on the conversions, and the constructor comment should say how they treat unchecked input. PreferenceAction reads the preference key from this state, and SettingsRepository matches on its type; neither is touched by additional methods.

Tests should pin down the uneven range above in both directions, including 95 and 96, and an even range where each position converts to a value and back to itself. They should also cover a negative position, one past the end, values below min and above max, a zero and a negative step, max equal to and below min, and the full int range. A separate check that the fields still return the raw step and bounds would guard the constructor's promise.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a seek-bar setting: its preference key, min, max, step and default, a
  * destination id, and the key of a preference to highlight. Equality, hashing and the text form
- * cover all seven fields.
+ * cover all seven fields. It also converts between setting values and seek-bar positions, which
+ * count up from zero by one per step.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * Values are stored exactly as given, with no range checks among min, max, increment and
-     * default.
+     * default. The position methods treat a step below one as one, and a max that is not above min
+     * as a bar with the single position zero.
      */
     public SeekBarPreferenceState(String preferenceKey, int min, int max, int increment, int defaultValue, int destinationId, String highlightPreferenceKey) {
         this.preferenceKey = preferenceKey;
@@ -26,6 +28,39 @@
         this.defaultValue = defaultValue;
         this.destinationId = destinationId;
         this.highlightPreferenceKey = highlightPreferenceKey;
+    }
+
+    /**
+     * Highest seek-bar position, where position zero stands for min. A last step shorter than the
+     * increment still counts, so max can be reached.
+     */
+    public final int lastPosition() {
+        long range = Math.max(0L, (long) this.max - this.min);
+        long step = effectiveIncrement();
+        return (int) Math.min(Integer.MAX_VALUE, (range + step - 1) / step);
+    }
+
+    /** Value at a position; a position outside the bar gives the value at the nearest end. */
+    public final int valueAtPosition(int position) {
+        if (position >= lastPosition()) {
+            return Math.max(this.min, this.max);
+        }
+        return (int) (this.min + Math.max(0, position) * effectiveIncrement());
+    }
+
+    /** Position whose value is nearest to the given one; a tie goes to the higher position. */
+    public final int positionOfValue(int value) {
+        if (value <= this.min) {
+            return 0;
+        }
+        if (value >= this.max) {
+            return lastPosition();
+        }
+        // The last step may be short, so compare real distances instead of rounding by half a step.
+        int below = (int) Math.min(((long) value - this.min) / effectiveIncrement(), lastPosition() - 1);
+        long toLower = (long) value - valueAtPosition(below);
+        long toUpper = (long) valueAtPosition(below + 1) - value;
+        return toLower < toUpper ? below : below + 1;
     }
 
     public final boolean equals(Object obj) {
@@ -58,4 +93,9 @@
         HashCombiner.appendIntPair(p, this.defaultValue, ", destinationId=", this.destinationId, ", highlightPreferenceKey=");
         return StringFormatter.appendStringAndClose(p, this.highlightPreferenceKey, ")");
     }
+
+    /** Step used for positions, at least one; a long so that products with it do not overflow. */
+    private long effectiveIncrement() {
+        return Math.max(1, this.increment);
+    }
 }
